Callbacks that Android sends to Unity are silently lost whenever they cannot be delivered. If the reflected UnitySendMessage method is missing when a sender is created, every login, init or device-info result only prints a stack trace. The same happens when a call throws. The game then waits forever for results it never receives. Undelivered callbacks should be held, within a sensible limit, and delivered in their original order once Unity can be reached. It should also be possible to point an existing sender at a working Unity target afterwards.

Today CallUnity makes one attempt. It calls unityMethod.invoke with the class as the target, the GameObject name, "SDKCallback" and the JSON string. Any exception is caught and printed, and the inline comment admits the message is then lost. A null unityMethod ends up in the same place, as a NullPointerException inside the try. The sender keeps no record of what it failed to send, and no part of it can repair the target later, because classUnityPlayer, unityMethod and unityGameObjectName are set only in the constructor.

This matters because the messages are one-shot results, not periodic updates. Other parts of the program send OnInit, OnLogin, OnSwitchAccount, OnLowMemory and the album path through this class. If OnInit or OnLogin disappears, the Unity side has nothing to react to. A sender built while reflection failed, with m being null, drops everything that passes through it.

I want undelivered messages to wait in a queue owned by the sender, and to be sent again as soon as delivery works. The queue must be bounded. A sender that never gets a working method must not grow without limit. I pick 64 as the cap and drop the oldest entry when it is full. The newest results are usually the ones the game still cares about, and 64 is far more than the handful of callbacks produced during startup.

Order matters, so CallUnity first tries to flush the backlog. If anything is still waiting after that, the new message joins the end of the queue rather than overtaking older ones. Only when the queue is empty does the new message go straight out. If that direct attempt fails, it too is queued. Delivery itself moves into a private deliver method that returns whether the invoke succeeded. A null unityMethod now counts as a plain failure instead of an exception, and the existing printStackTrace stays for real invoke errors. The comment about the class being passed as the target object moves with the invoke. Its last sentence about the message being lost is no longer true, so I drop it.

For repairing the target, the constructor is the wrong place. GameBridge.getSendMsgUnity creates SendMsgUnity.mInstance only while it is null. Creating a second object just to fix the method would also replace mInstance as a side effect. A public bindUnity method that sets the three fields on the existing object and then flushes is cleaner, and it leaves the constructor and mInstance exactly as they are. I also add a public flushPending that retries and returns how many messages still wait. A caller that knows Unity just became ready can then push the backlog without sending a new message.

Callers reach CallUnity from different threads. One is a broadcast receiver for device info, one is an activity for the album, and another is the Unity proxy for memory callbacks. So the queue and the target fields are guarded by a private lock object. deliver runs only while that lock is held, so bindUnity cannot swap the method in the middle of a send. Holding the lock across invoke is acceptable, since UnitySendMessage only hands the string over and does not wait for Unity to process it.

Null payloads need care. Both ToJson overloads return null if building the JSON fails. Today that null is passed to UnitySendMessage as it is. When the queue is empty it still is, because deliver receives the same argument. ArrayDeque rejects null elements, though, and a null payload carries nothing worth resending. So a null that cannot be delivered at once, or that arrives behind a backlog, is dropped rather than queued. That is no worse than today.

Another edge case is an invoke that throws after Unity has already accepted the message. A retry could then deliver a duplicate. I accept that risk because a lost OnLogin is worse than a repeated one, and the invoke failures the code expects are reflection problems that happen before any delivery. A permanently broken target now prints a stack trace for each retried head message on every call, but the cap keeps the work small.

Here is a concrete case. A sender is constructed with m null, and AldaTiaStrategy calls CallUnity with ToJson("OnInit", 0), which is {"FunctionName":"OnInit","ErrorCode":0}. Under the present lines this prints a NullPointerException and the string is gone. Under the new lines deliver returns false and the string sits in the queue. When bindUnity is later called with the real UnitySendMessage method, it is sent to SDKCallback before anything else. Second case: with no working method, 65 messages arrive. The first one is evicted, the other 64 wait, and a successful flush delivers them in arrival order.

Nothing in the JSON changes. The keys FunctionName, ErrorCode and Data, the string form of Data and the SDKCallback method name all stay as they are, so the Unity side needs no change. Every existing caller still compiles, since CallUnity keeps its signature and return type. The only difference a caller notices is that failed messages come back later instead of vanishing. I also update the header comment so it describes the buffering. The Java imports gain ArrayDeque and Deque.

A test should pin down a few behaviours. It can use a small class with a static method of the same shape as the stand-in UnityPlayer. First, a sender built with a null method queues messages and reports the count through flushPending. Second, bindUnity delivers them in order. Third, the 65th failed message evicts the first. Fourth, a new message never overtakes a waiting one. Fifth, a null payload is never queued.

@@ -1,12 +1,16 @@
 /*
  * Sends results from Android to Unity. ToJson wraps a function name, an error code and an optional
  * body into a JSON string. CallUnity passes that string through the reflected UnitySendMessage to
- * the SDKCallback method of one GameObject. The static mInstance points at the most recently
- * constructed sender.
+ * the SDKCallback method of one GameObject. Messages that cannot be delivered, because no
+ * UnitySendMessage method is bound or the call fails, wait in a bounded queue and are sent in
+ * their original order once a later CallUnity, flushPending or bindUnity gets through. The static
+ * mInstance points at the most recently constructed sender.
  */
 package com.mitanix.best.oversea.api.unity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,13 @@
     private String unityMethodName = "SDKCallback";
 
     /**
+     * Upper bound of undelivered messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private final Object pendingLock = new Object();
+
+    /**
      * @param clsUP UnityPlayer类
      * @param name  接收消息的GameObject名
      * @param m     UnitySendMessage方法
@@ -41,6 +52,22 @@
 
         unityGameObjectName = name;
         mInstance = this;
+    }
+
+    /**
+     * 更换接收消息的Unity端，并补发之前未送达的消息
+     *
+     * @param clsUP UnityPlayer类
+     * @param name  接收消息的GameObject名
+     * @param m     UnitySendMessage方法
+     */
+    public void bindUnity(Class<?> clsUP, String name, Method m) {
+        synchronized (pendingLock) {
+            classUnityPlayer = clsUP;
+            unityMethod = m;
+            unityGameObjectName = name;
+            flushPendingLocked();
+        }
     }
 
     /**
@@ -88,13 +115,60 @@
      * @param data Json格式的参数
      */
     public void CallUnity(String data) {
+        synchronized (pendingLock) {
+            // Older undelivered messages go first so Unity sees callbacks in the order they were
+            // produced. If any remain, or this one fails, it waits in the queue instead of being lost.
+            flushPendingLocked();
+            if (!pendingMessages.isEmpty() || !deliver(data)) {
+                enqueuePendingLocked(data);
+            }
+        }
+    }
+
+    /**
+     * 重新发送所有未送达的消息
+     *
+     * @return 仍未送达的消息数
+     */
+    public int flushPending() {
+        synchronized (pendingLock) {
+            flushPendingLocked();
+            return pendingMessages.size();
+        }
+    }
+
+    private void flushPendingLocked() {
+        while (!pendingMessages.isEmpty()) {
+            if (!deliver(pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private void enqueuePendingLocked(String data) {
+        // ArrayDeque holds no null, and a null payload carries nothing worth resending.
+        if (data == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(data);
+    }
+
+    private boolean deliver(String data) {
+        if (unityMethod == null) {
+            return false;
+        }
         try {
             // The class is passed as the target object because UnitySendMessage is called as a
-            // static method. If the method is null or the call fails, the stack trace is printed
-            // and the message is lost.
+            // static method.
             unityMethod.invoke(classUnityPlayer, unityGameObjectName, unityMethodName, data);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
